When a SearchScreen call is replayed through this restart lambda, the changed flags the original caller supplied are thrown away. The constructor receives them as its last argument but never keeps them, and the replay always passes updateChangedFlags(1). On recomposition SearchScreen therefore loses whatever the caller had recorded about which arguments were stable or unchanged. It may do extra work or decide differently than the first call did. The replay should carry the caller's flags forward, with the force bit set, so a restarted call behaves consistently with the call it repeats.

The class exists to capture every argument of one SearchScreen call so that Compose can run that call again later as a function of a Composer and an Int. The constructor stores twenty-two values into fields. The typed invoke hands them back to SearchScreen in the same order, followed by the composer and a changed word. The last constructor parameter, int i, is the changed word the caller was invoked with. Nothing reads it: no field holds it, and invoke always passes RecomposeScopeImplKt.updateChangedFlags(1). The header comment and the invoke comment both describe this behaviour as intentional. It is really the weakness.

A restart lambda's changed word is meant to be the caller's original flags with the low bit forced on. The low bit tells the restarted function that the call comes from a recompose scope and must run. The remaining bits describe each argument as the parent last knew it. Passing a bare 1 keeps the force bit and wipes out everything else, so SearchScreen is probably told every parameter is in an unknown state. At best that costs skipping opportunities inside SearchScreen. At worst, code that branches on those bits sees a different picture on recomposition than on the first composition. The value the caller went to the trouble of passing is simply lost at construction time.

The fix is to keep that int. I add a final field next to the other captured values and assign it in the constructor from i. In invoke the changed argument becomes updateChangedFlags(this.$$changed | 1) instead of updateChangedFlags(1). OR-ing in 1 keeps the force bit that is passed today, so the replay still always runs. updateChangedFlags is already called in this exact spot, so no new library call or import is involved. It still normalises the flags before they reach SearchScreen, which is probably why it was wrapped around the constant in the first place.

The field name follows the file's convention of a dollar prefix on every captured value. The captured argument names already take $query, $state and so on, so the flags field is called $$changed to keep it from ever colliding with a parameter name. It is public final like its neighbours. Nothing outside the class reads the fields by this new name, so adding it disturbs no existing reference.

One alternative the code suggests is to use the int argument of invoke itself rather than storing anything. That argument is the recompose scope's own value and has nothing to do with the original caller's flags. The existing comment correctly notes that it is ignored, and it stays ignored. Another alternative is to leave the constant and just delete the misleading parameter. But the constructor signature is how the enclosing composable builds this object, and dropping the parameter would break that caller. The information is also genuinely useful. Keeping it is the smaller and more faithful change.

Two worked cases. Suppose the caller passes i = 0. Today invoke sends updateChangedFlags(1). Afterwards it sends updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same word, so a caller that never set any flags sees no difference. Suppose instead the caller passes i = 6. Today the replay still sends updateChangedFlags(1) and the 6 vanishes. Afterwards it sends updateChangedFlags(6 | 1), that is updateChangedFlags(7). The bits the caller set survive and the force bit is still on.

Besides the field, the assignment and the call, three comments become false and have to be mended. The file header says the flags are fixed and do not come from the caller. The constructor note speaks only of the twenty-two fields and says nothing about the trailing int. The invoke note says the changed word is always updateChangedFlags(1). All three now describe the caller's flags being carried forward with the force bit added. The remark inside invoke about Strings and booleans being easy to swap remains true and stays as it is.

Edge cases are few. The int is a primitive and cannot be null, and it is copied once into a final field, so repeated replays all send the same value. If a caller ever passes a value whose low bit is already set, OR-ing in 1 changes nothing. Field order and argument order to SearchScreen are untouched, so the careful pairing between constructor and invoke still holds.

A test should build the object with a known flags value, call invoke with a composer and an arbitrary int, and check what reaches SearchScreen. It should assert that the changed word equals updateChangedFlags(flags | 1) and that the int handed to invoke has no influence. A second case with flags of 0 pins down that existing callers see exactly the word they see today.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of one SearchScreen call so it can be run again as a Compose function of
  * (Composer, Int). The constructor stores each value and invoke passes them back in the stored
- * order. The changed-flags value is fixed at updateChangedFlags(1) and does not come from the
- * caller.
+ * order. The changed-flags value the caller was invoked with is kept as well, and the replay
+ * passes it on with the force bit set, as updateChangedFlags(changed | 1), so a restarted call
+ * sees the same argument states as the call it repeats.
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -31,10 +32,12 @@
     public final kotlin.jvm.functions.Function0 $onPriceChange;
     public final String $size;
     public final boolean $visible;
+    public final int $$changed;
 
     /**
      * Fields are filled in the same order that invoke later passes them to SearchScreen, so the
-     * two sites must change together.
+     * two sites must change together. The trailing int is the caller's changed-flags word; it is
+     * stored so that invoke can forward it instead of discarding it.
      */
     public SearchFilterContent2(String str, List list, List list2, String str2, String str3, boolean z, String str4, String str5, String str6, String str7, CategoryAllVo categoryAllVo, String str8, SearchViewModel4 searchViewModel4, kotlin.jvm.functions.Function0 zeroArgAction, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function4 composeFunction4, kotlin.jvm.functions.Function0 zeroArgAction2, String str11, boolean z2, boolean z3, String str9, String str10, int i) {
         this.$query = str;
@@ -59,6 +62,7 @@
         this.$showBadge = z3;
         this.$footer = str9;
         this.$remark = str10;
+        this.$$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,11 +72,13 @@
     }
 
     /**
-     * The int argument is ignored, and the changed word is always updateChangedFlags(1).
+     * The int argument is ignored. The changed word is the caller's stored flags with the force
+     * bit added, updateChangedFlags($$changed | 1), so the replay always runs but keeps what the
+     * caller knew about each argument.
      */
     public final void invoke(androidx.compose.runtime.Composer composerBase, int i) {
         // Eleven of the arguments are Strings and three are booleans. Reordering them here or in
         // the constructor would still compile and silently move text or flags between slots.
-        SearchScreenKt.SearchScreen(this.$query, this.$brands, this.$categories, this.$size, this.$subtitle, this.$showDivider, this.$hint, this.$label, this.$caption, this.$description, this.$state, this.$detail, this.$viewModel, this.$tag, this.$onSelect, this.$onSortChange, this.$onPriceChange, this.$note, this.$visible, this.$showBadge, this.$footer, this.$remark, composerBase, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        SearchScreenKt.SearchScreen(this.$query, this.$brands, this.$categories, this.$size, this.$subtitle, this.$showDivider, this.$hint, this.$label, this.$caption, this.$description, this.$state, this.$detail, this.$viewModel, this.$tag, this.$onSelect, this.$onSortChange, this.$onPriceChange, this.$note, this.$visible, this.$showBadge, this.$footer, this.$remark, composerBase, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
     }
 }
